The adapter test for the orderable item list only checks that the net number of inserted and removed items equals the list size. A notification sent for the wrong position, or a reorder the adapter never hears about, still passes, although a RecyclerView would then show the wrong rows. The test should also verify, after every list operation, that the notifications lead to the list's actual order.

The observer in reorderingKeepsTheAdapterInStepWithTheList ignores positionStart completely. It adds itemCount on an insert and subtracts it on a removal, and the only statement about the adapter is the final assertEquals(list.size, notifiedCount). The other assertions read list.getAll() or the result of tryToChangeOrder, so they check the list and not what the adapter was told. The test name promises that the two stay in step, but only their sizes are compared.

Two faults show the gap. Suppose updateOrAddBefore(c, "b") puts c between a and b but announces the insert at position 0. The list is a, c, b and notifiedCount is 3, so nothing in the present lines objects. Or suppose tryToChangeOrder(listOf(c, a)) announces the removal of b at position 2 and stays silent about c and a changing places. The count is 2, the list size is 2, and the test passes while the screen would still show a, c.

I want the observer to replay notifications the way a RecyclerView has to. A list called shown holds the key bound at each position, with null where a new bind is due. Inserts add nulls at positionStart, removals drop entries there, moves carry the key along, and changes set the affected entries to null. After each operation, a local function fills the nulls from the list and compares the result with the list's keys. In the first faulty example, shown goes from a, b to null, a, b, the null is bound to a, and a, a, b does not equal a, c, b. With a correct insert at position 1 it becomes a, null, b and then a, c, b. In the second example, shown ends as a, c against the expected c, a.

Asserting an exact sequence of notifications would be simpler to write, but it would tie the test to one strategy. A reorder can legitimately be announced as a move or as a removal plus an insert, and I would have to check which one OrderableAdapterItemList uses. Replaying accepts either, because only the outcome matters. That is also why moves and changes need handlers even though the counter has no use for them. onChanged marks every entry for rebinding but does not alter the size, since the counter already requires size changes to arrive as range notifications.

The comparison has to run after each of the three calls, not just at the end. Otherwise the entries would still be null when the reorder happens, and filling them from the final list would hide precisely the misplaced rows I am after. If shown is longer than the list, getOrNull leaves a null behind and the comparison fails, which is right. The net count assertion stays as it is, and the file's opening comment has to mention the replay, because it describes the notifications as merely counted.

@@ -2,8 +2,8 @@
  * Exercises shared helpers on bare Android objects: showSingle and withOneShotDismissEventListener
  * on DialogFragments with a FragmentManager, applySystemBarsPaddings on a plain View fed window
  * insets, and OrderableAdapterItemList driving a RecyclerView adapter whose insert and remove
- * notifications are counted. Config swaps in the plain Application class, so none of the app's own
- * application startup runs.
+ * notifications are counted and whose notifications are all replayed by position. Config swaps in
+ * the plain Application class, so none of the app's own application startup runs.
  */
 package com.valdarix.fling.utils
 
@@ -89,21 +89,46 @@
         // Inserts add and removals subtract, so the count is the net number of items the adapter
         // was told about.
         var notifiedCount = 0
+        // The key a RecyclerView would show at each position, or null where a new bind is due.
+        val shown = mutableListOf<String?>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { notifiedCount += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { notifiedCount -= itemCount }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                notifiedCount += itemCount
+                repeat(itemCount) { shown.add(positionStart, null) }
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                notifiedCount -= itemCount
+                repeat(itemCount) { shown.removeAt(positionStart) }
+            }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                shown.add(toPosition, shown.removeAt(fromPosition))
+            }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                repeat(itemCount) { shown[positionStart + it] = null }
+            }
+            override fun onChanged() { shown.fill(null) }
         })
         list = OrderableAdapterItemList(adapter)
+        // Binds only the positions that are due, so a row left in the wrong place keeps its old key
+        // and fails the comparison. Must run after every operation on the list.
+        fun assertShownMatchesList() {
+            val keys = list.getAll().map { it.key }
+            for (i in shown.indices) if (shown[i] == null) shown[i] = keys.getOrNull(i)
+            assertEquals(keys, shown)
+        }
         val (a, b, c) = listOf(Item("a"), Item("b"), Item("c"))
         list.updateOrAddAll(listOf(a, b))
+        assertShownMatchesList()
         // Inserts c before the item keyed "b", giving a, c, b.
         list.updateOrAddBefore(c, "b")
         assertEquals(listOf("a", "c", "b"), list.getAll().map { it.key })
+        assertShownMatchesList()
 
         // The new order [c, a] drops b; the counter goes +2, then +1, then net -1, so it ends at
         // 2, the list's size.
         assertTrue(list.tryToChangeOrder(listOf(c, a)))
         assertEquals(listOf("c", "a"), list.getAll().map { it.key })
+        assertShownMatchesList()
         assertEquals(list.size, notifiedCount)
     }
 }
